The lock screen tests can pass even when the behaviour they are named after is broken. In the recovery test, the wrong drawing could already remove the lock. The keypad checks would still run on the detached window, and the final "no windows" check would pass, so the password is never shown to be what unlocks. In the gesture test, the wrong drawing only has to give a player the error sound's source. The sound never has to start, and the right drawing may make an error player too. Both tests should fail in these cases.

The recovery test draws LOOP on the overlay of `window`, the view it got from `lockWindow()` right after screen on. After that it only works through that same reference. It reads `window.getChildAt(1)` as the keypad, checks it is GONE, clicks `window.getChildAt(2)`, checks the keypad is VISIBLE, types "1234", and finally asserts `windows().isEmpty()`. None of these steps asks the window manager whether the lock is still up after the failed drawing. A view removed from the window manager is still a normal view tree. Its children keep their visibility, a click listener still runs, and typing into it does not throw.

So the test is vacuous in the failure it should catch. Suppose the wrong gesture unlocks, for example because the recognizer's threshold is too loose and LOOP is accepted as Z. Under the present lines the window is already gone after the draw. The keypad on the detached view is still GONE, so that assert holds. The click probably still toggles it to VISIBLE. `type` does nothing that matters, and `windows()` returns an empty list. The test passes, and its name claims that the recovery keypad appears after a failure and that the right password unlocks. In fact it would have shown neither.

I want the test to confirm, at the two points where the lock must still be up, that it is still the window the test is driving. The first point is right after the failed drawing. The second is right after the button shows the keypad. I use `assertSame(window, lockWindow())` rather than a bare `lockWindow()` call. `lockWindow()` already asserts exactly one overlay, which catches a removed lock. The identity check also catches a lock that tore down its window and put up a new one, in which case the rest of the test would drive a detached tree. A failed drawing should probably never re-add the window, so the identity check should not be too strict. `assertSame` needs a new static import beside the other JUnit asserts.

With the lock checked after the draw, the scenario above fails at once. `lockWindow()` finds zero overlays, and its `assertEquals(1, windows.size())` reports expected 1 but was 0. The check after the click covers a different fault: a button that unlocks instead of showing the keypad. Then the final emptiness check would again pass without the password playing any part.

The comment above the keypad lookup says the keypad is "hidden at first", but the only GONE check comes after the failed drawing. I also check it before the drawing, straight after the window is found, and then again after the drawing. This makes the order match the comment. It also means a keypad that is visible from the start fails the test, even if the drawing later hides it. I move the keypad lookup above the draw so both checks use the same reference, and I rewrite the comment to say what is checked and why the lock must stay up.

I consider also checking the recovery button's visibility before the failure. The name hints that recovery only becomes reachable after a failed drawing. But nothing here shows whether the app hides the button until then or always shows it when "recovery" is on. A wrong guess would turn a sharper test into a false failure, so I leave the button's visibility alone. For the same reason I do not add a wrong-password attempt. I cannot tell whether `TestSupport.type` submits, or whether a wrong code clears what was typed, so typing "1111" before "1234" might leave "11111234" in the field. Everything I add rests only on the lock staying up and on the keypad visibility the test already relies on.

The gesture test has a similar gap in its sound check. It collects every `ShadowMediaPlayer` created after locking and asserts that `players.get(0).getDataSource()` equals the data source for "content://media/9". That shows a player was pointed at the error sound. It does not show the sound was played, though the test is named for playing it. Suppose the failure path sets the source and prepares but forgets `start()`. The player's state is then INITIALIZED or PREPARED, and the present lines still pass. I add a check that the shadow's `getState()` is `ShadowMediaPlayer.State.STARTED`.

Could the sound already have finished, making STARTED the wrong expectation? The media info provider gives every source 100 ms and no preparation delay. Completion would be scheduled 100 ms ahead. The test only ever calls `idle()`, which probably runs what is due now and does not move the clock on. So a started sound should still be in STARTED when it is checked. I extend the setup comment to say the clock is not moved past the 100 ms. Without that, a reader might think the sound could have completed.

To make the state check robust to a player that starts from a posted callback, such as `prepareAsync` with an `onPrepared` that calls `start()`, I call `idle()` after the LOOP drawing before looking at the windows and the player. With a preparation delay of 0 such a callback is due at once, so `idle()` runs it. `idle()` cannot make the check pass falsely: a player that was never started stays unstarted however many tasks run.

The count of players needs pinning too. `players.get(0)` is the first player made after locking, but the test never says there is only one. I assert `players.size()` is 1 right after the failure. After Z_AGAIN unlocks, another `idle()` lets any posted work run, and I assert the count is still 1. The error sound should belong to the failure alone. A right drawing that also plays it would now fail the test, where before it passed because only index 0 was checked. No success sound is configured in these preferences, so the correct drawing should probably make no player at all.

Take a build where a wrong drawing sets the source but never starts playback. Under the present lines the data source matches, Z_AGAIN unlocks, and the test passes. Under the new lines `players.size()` is 1 and the data source matches, but `getState()` returns PREPARED, so the assert on STARTED fails. Now take a build where every drawing plays the error sound. The first player is started and matches, but after Z_AGAIN `players.size()` is 2, and the last assert fails.

I keep the rest of the file as it is. The swipe test already guards itself, because `swipe` calls `lockWindow()`, which asserts one overlay before every gesture. A lock that vanished early would fail there rather than pass. The screen-off test checks what it names. The helpers `windows`, `find` and `lockWindow` serve all tests unchanged, and `startService` still clears the gestures before each run.

No existing assert is dropped or loosened. The data source check, the keypad visibility checks, the final emptiness checks and the "1234" unlock all stay. The new assertions all run on the happy path, so a correct app should probably pass as before. The tests now fail when the lock disappears too early, when the error sound is only set up, or when the sound is not specific to a failed drawing.

@@ -10,6 +10,7 @@
 import static lock.screen.gesture.aoainc.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -139,7 +140,8 @@
         TestSupport.saveGesture(TestSupport.Z);
         // These settings turn gesture mode on and set an error sound Uri in "ui". The media info
         // provider gives every source a 100 ms length and no preparation delay, so prepare
-        // succeeds.
+        // succeeds. Nothing moves the clock on by 100 ms, so a started sound is still playing when
+        // the test looks at it.
         TestSupport.prefs().edit().putBoolean("gesture_mode", true).putString("error_sound", "content://media/9").commit();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         screen(Intent.ACTION_SCREEN_OFF);
@@ -150,13 +152,20 @@
         // on, the one for the wrong drawing.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 
-        // LOOP fails, so the window stays and the error sound's Uri is the data source; Z_AGAIN
-        // then unlocks.
+        // LOOP fails, so the window stays and exactly one player is made, with the error sound's
+        // Uri as its data source, and started rather than only prepared. Z_AGAIN then unlocks
+        // without making a second player, so the sound belongs to the failure alone.
         TestSupport.draw(overlay, TestSupport.LOOP);
+        idle();
         lockWindow();
-        assertEquals(DataSource.toDataSource(context(), Uri.parse("content://media/9")), players.get(0).getDataSource());
+        assertEquals(1, players.size());
+        ShadowMediaPlayer error = players.get(0);
+        assertEquals(DataSource.toDataSource(context(), Uri.parse("content://media/9")), error.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, error.getState());
         TestSupport.draw(overlay, TestSupport.Z_AGAIN);
+        idle();
         assertTrue(windows().isEmpty());
+        assertEquals(1, players.size());
     }
 
     @Test
@@ -166,13 +175,20 @@
         screen(Intent.ACTION_SCREEN_OFF);
         screen(Intent.ACTION_SCREEN_ON);
         ViewGroup window = lockWindow();
-        TestSupport.draw(find(window, GestureOverlayView.class), TestSupport.LOOP);
-        // Child 1 of the window is the keypad, hidden at first, and child 2 is the button that
-        // shows it; the right code then unlocks.
+        // Child 1 of the window is the keypad and child 2 is the button that shows it. The keypad
+        // is hidden at first and stays hidden through the failed drawing, which must leave this
+        // same window up; otherwise the checks below would run on a window already removed and the
+        // final one would pass without the password doing anything.
         View keypad = window.getChildAt(1);
         assertEquals(View.GONE, keypad.getVisibility());
+        TestSupport.draw(find(window, GestureOverlayView.class), TestSupport.LOOP);
+        assertSame(window, lockWindow());
+        assertEquals(View.GONE, keypad.getVisibility());
+        // The button shows the keypad without unlocking, so only the right code removes the
+        // window.
         window.getChildAt(2).performClick();
         assertEquals(View.VISIBLE, keypad.getVisibility());
+        assertSame(window, lockWindow());
         TestSupport.type(keypad, "1234");
         assertTrue(windows().isEmpty());
     }
